The request side of the survey api client is loosely typed. A single helper decides between GET and POST by whether its body argument is null. The installed event has to pass an empty map just to get a POST. The answers body is assembled from string keys in a map, while the config response is a typed class with @Json names.

The client should say which verb each call uses and describe the answers body the same way the response is described. The JSON sent, the headers and the error behaviour must stay exactly as they are.

Today every call goes through execute(path, body), which takes a Map<String, Object>. It builds a request for the path under the stored base URL and adds the X-Visitor-Id header. If body is non-null it attaches the body as JSON, which turns the request into a POST. loadConfig passes null and gets a GET. sendInstalledEvent passes a fresh HashMap<String, Object>, whose only job is to be non-null so the request becomes a POST with "{}". sendAnswer fills a HashMap by hand with "survey_id", "point_id", "answer_type", "finished" and "answers". So the HTTP verb is encoded in a nullable argument, and the wire names of the answers body live as loose string literals.

The result is awkward in three ways. A reader of sendInstalledEvent cannot see that the empty map exists only to flip the verb. A reader of execute has to infer GET versus POST from an if on body. And the file already has a way to describe JSON shapes: ConfigResponse uses @Json field names, which jsonName resolves for GSON. The request body ignores that and goes through a map. A typo in one of those keys would only show up on the server. A stray Javadoc also sits above jsonName, the one about "A GET without a body, a POST of it as JSON otherwise". It documents execute, but it is stacked on top of the Kotlin annotation comment and belongs to nothing.

I want the verb to be part of the method name. So I'm splitting the helper into get(path) and post(path, body). Both build on a shared request(path) that holds the base URL and the visitor id header. A shared call(path, builder) runs the request and throws on any non-2xx status. loadConfig calls get("config"). sendInstalledEvent calls post("installed", Collections.emptyMap()). sendAnswer calls post("answers", ...) with a typed body. The orphaned Javadoc goes away, and its content moves onto the new helpers, where it is true again.

For the answers body I'm adding a private static class, AnswerBody. Its five final fields carry @Json names that match the current keys exactly: survey_id, point_id, answer_type, finished, answers. GSON already uses jsonName as its field naming strategy, so it reads the field annotation directly, just as it does for ConfigResponse. No new machinery is needed. The class is private, since nothing outside this client builds answer bodies. DisplayEngine only calls sendAnswer with the same five arguments, and that signature does not change.

I considered a lighter option: keep execute as it is and just pass Collections.emptyMap() for the installed event. That hides the empty HashMap but keeps the null-means-GET contract, which is the real source of confusion. I also considered a small enum for the verb. But there are only two verbs, and each call site knows its own statically, so two named methods read better than a parameter. Keeping a Map for the answers body would spare one class. It would also keep the string keys apart from the types of their values, and the response side already shows the typed style.

The wire format must not move, because the server depends on it. For the installed event, the old code serialised an empty HashMap to "{}". The new code serialises Collections.emptyMap() through GSON.toJson(Object). That resolves to the runtime map class and writes "{}" too, so the body and the POST verb are unchanged. For config, no body was attached before and none is attached now, so it stays a GET with the same header.

For answers, take sendAnswer("s1", 5, "single", answers, true), where answers is a list of SurveyAnswer. Before, GSON serialised the HashMap with its values typed as Object. The runtime type wrapper picks the reflective adapter for each SurveyAnswer, so the output holds "survey_id":"s1", "point_id":5, "answer_type":"single", "finished":true and the answers array. The keys come out in whatever order the HashMap iterates. After, GSON reflects over AnswerBody and writes the same five names with the same values. "point_id" is still the bare number 5, because a primitive long and a boxed Long both serialise as a JSON number. The answers list goes through the same SurveyAnswer adapter, because the field is declared List<SurveyAnswer>. The only visible difference is key order: it now follows field declaration order instead of hash order. JSON objects are unordered, and the old order was never fixed in the first place.

Nulls need a check. With the map, a null surveyId or answerType went into the map as a null value. GSON's default writer drops a name whose value is null when serializeNulls is off, which it is here, so the key was omitted. A null field in AnswerBody is also skipped under the same default. A call with a null answer type therefore still sends a body without "answer_type".

The request header and URL logic stay exactly as before. request(path) still calls HttpUrl.get on the stored base URL or BuildConfig.BASE_SURVEY_URL. It still uses addPathSegments(path) and still sets X-Visitor-Id from visitorId(), once per request and before the body is attached. call keeps the try-with-resources around the response, the "HTTP " + code + " for " + path message, and the return of the body string. So a caller such as ConfigLoader sees the same IOException text for a failed config or installed call. loadConfig still returns the same parsed ConfigResponse.

The imports change with this. HashMap and Map are no longer used anywhere in the file once execute and sendAnswer stop using them. Collections is needed for the empty body. The other members keep their names and signatures: GSON, setBaseUrl, loadConfig, sendInstalledEvent, sendAnswer and ConfigResponse. That matters because PersistenceManager and SurveyPoint use GSON directly, and the test setup calls setBaseUrl.

A test should point the client at a mock server through setBaseUrl and record each request. It should assert that loadConfig issues a GET with no body. It should assert that sendInstalledEvent issues a POST whose body is exactly "{}". It should assert that sendAnswer posts a body that parses to the five expected names and values, including a numeric point_id and the omission of a null answer_type. Every request should carry the same X-Visitor-Id. A non-2xx response should still raise an IOException naming the path.

@@ -13,9 +13,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 import okhttp3.HttpUrl;
@@ -60,26 +59,17 @@
     }
 
     public ConfigResponse loadConfig() throws IOException {
-        return GSON.fromJson(execute("config", null), ConfigResponse.class);
+        return GSON.fromJson(get("config"), ConfigResponse.class);
     }
 
     public void sendInstalledEvent() throws IOException {
-        execute("installed", new HashMap<String, Object>());
+        post("installed", Collections.emptyMap());
     }
 
     public void sendAnswer(String surveyId, long pointId, String answerType, List<SurveyAnswer> answers, boolean finished) throws IOException {
-        Map<String, Object> body = new HashMap<>();
-        body.put("survey_id", surveyId);
-        body.put("point_id", pointId);
-        body.put("answer_type", answerType);
-        body.put("finished", finished);
-        body.put("answers", answers);
-        execute("answers", body);
+        post("answers", new AnswerBody(surveyId, pointId, answerType, answers, finished));
     }
 
-    /**
-     * A GET without a body, a POST of it as JSON otherwise; any status but 2xx throws.
-     */
     /**
      * Kotlin keeps a property's @Json on a synthetic "get<Name>$annotations" method, not on the
      * field.
@@ -98,13 +88,33 @@
         return json == null ? field.getName() : json.name();
     }
 
-    private String execute(String path, Map<String, Object> body) throws IOException {
-        Request.Builder request = new Request.Builder()
+    /**
+     * A GET of the path without a body.
+     */
+    private String get(String path) throws IOException {
+        return call(path, request(path));
+    }
+
+    /**
+     * A POST of the body as JSON to the path.
+     */
+    private void post(String path, Object body) throws IOException {
+        call(path, request(path).post(RequestBody.create(JSON, GSON.toJson(body))));
+    }
+
+    /**
+     * The path below the base URL, carrying this install's visitor id.
+     */
+    private Request.Builder request(String path) {
+        return new Request.Builder()
                 .url(HttpUrl.get(preferences.getString(BASE_URL, BuildConfig.BASE_SURVEY_URL)).newBuilder().addPathSegments(path).build())
                 .header("X-Visitor-Id", visitorId());
-        if (body != null) {
-            request.post(RequestBody.create(JSON, GSON.toJson(body)));
-        }
+    }
+
+    /**
+     * Any status but 2xx throws; the response body is returned otherwise.
+     */
+    private String call(String path, Request.Builder request) throws IOException {
         try (Response response = client.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code() + " for " + path);
@@ -132,4 +142,32 @@
         @Json(name = "installing")
         public boolean installing;
     }
+
+    /**
+     * The JSON body of POST answers.
+     */
+    private static class AnswerBody {
+        @Json(name = "survey_id")
+        final String surveyId;
+
+        @Json(name = "point_id")
+        final long pointId;
+
+        @Json(name = "answer_type")
+        final String answerType;
+
+        @Json(name = "finished")
+        final boolean finished;
+
+        @Json(name = "answers")
+        final List<SurveyAnswer> answers;
+
+        AnswerBody(String surveyId, long pointId, String answerType, List<SurveyAnswer> answers, boolean finished) {
+            this.surveyId = surveyId;
+            this.pointId = pointId;
+            this.answerType = answerType;
+            this.finished = finished;
+            this.answers = answers;
+        }
+    }
 }
